The welcome screen shows several agreement and privacy notices, and each one is assembled by its own copy of the same steps. The wording, the app name, the linked statement and the link order have to be kept in step by hand across all copies. When the view is already gone, the logged error often names a different operation, so nobody can tell which notice was dropped. Assemble all the notices in one place and have the log identify the notice that was not shown. Texts, links, region behaviour and the way each notice reaches the view must stay as they are.

The presenter puts together five different texts for this screen: one in setUserServiceContent, two in initView (one per region), one in unregisterReceiver and one in startScan. Each does the same job. It fetches a tips string, formats an app name into a statement string, formats that statement into the tips, asks PrivacyStatementHelper for link items built from the same statement, and hands both to the view. That sequence is written out five times.

The copies look alike but are not identical, and that is the real trouble. The user statement uses genesis_app_name, while the privacy statement uses genesis_app_name_new. The user statement goes in as the first argument of getTextLinkBeans, the privacy statement as the second. User notices reach the view through showTextLinks, privacy notices through updateTextLinks. None of this is stated as a rule anywhere; a reader has to compare the blocks to find it, and someone adding a sixth notice has to choose the right block to copy.

The guard is copied too, along with its message. initView and unregisterReceiver both log "setUserServiceContent isUiDestroy is true" when the view is invalid, and startScan logs "setPrivacyServiceContent isUiDestroy is true", which is not the name of the method it sits in. Three separate situations therefore produce exactly the same line, and the log cannot say which notice was lost.

I want one description per notice and one routine that shows it. A private enum nested in the presenter fits well, because the set of notices is small, fixed and internal to this screen. Each constant carries its tips resource and whether it wraps the privacy statement or the user statement. From that single flag follow the statement string, the app name and the argument position for the links, so those three can no longer drift apart.

The simpler option is a helper method taking the tips id, the statement id, the app name id and a few booleans. It removes the duplicate lines but leaves every call site responsible for a correct combination, and that is the very thing that is fragile now. It also gives the log nothing to print. With an enum constant the name is at hand, and the call sites shrink to one readable argument.

Two notices do more than the common steps. The domestic user notice appends value-added service links after the statement links, and the notice shown by startScan puts the permission description in front of the privacy text. I let those two constants override the step that differs and call the shared version through super. The exceptions then sit next to the notice they belong to, and the other three constants stay plain one-line entries.

The link items must come from the very string that appears in the text, otherwise the tappable range probably cannot be found. For that reason the showing routine builds the statement once and passes the same value to both the text step and the link step, just as each block does today with its local variable. I keep a short comment there, since this is the one point a later change could break without anything failing to compile.

Take an app name of "Demo", a user statement of "%s User Agreement" and a tips string of "Please read the %s." The present lines in setUserServiceContent produce the statement "Demo User Agreement", the text "Please read the Demo User Agreement.", and a call to getTextLinkBeans with the statement first and an empty string second. The new path gives the same statement, the same text and the same two arguments, and still ends in showTextLinks.

For startScan, suppose the permission description is "Uses 100%% local storage. " and the privacy notice formats to "See the Demo Privacy Notice." Today the description goes through String.format with no arguments, so the doubled percent sign collapses and the text reads "Uses 100% local storage. See the Demo Privacy Notice." That format call looks pointless, but dropping it would leave "100%%" on screen. I keep it, and I keep the plain join with no separator.

initView needs some care. Today the view check comes first, and in the domestic region a dead view means the click listener is never registered with PrivacyStatementHelper. If the shared routine only returned silently, initView would carry on and register a listener for a screen that is gone. So the routine reports whether the notice was shown, and the domestic path stops when it was not. The other methods end right after showing their notice and can ignore the result.

One ordering detail does move: initView now asks RegionUtils for the region before the view is checked, because the region decides which notice is meant. That is presumably a plain lookup, and in both regions an invalid view still results in nothing being shown and no listener being set. In return, the log line can say whether the overseas or the domestic notice was dropped.

The only thing an outsider would notice is the text of those error lines. They become, for example, "showNotice USER_DOMESTIC isUiDestroy is true" in place of the shared wording. Tag and level stay the same. Anyone searching logs for the old phrases would have to adjust, which I accept, since those phrases do not identify the notice anyway.

Public signatures stay untouched. AudioWelcomeActivity creates the presenter with the no-argument constructor, and that keeps working because no constructor is introduced. The enum and the showing routine are both private, so nothing elsewhere can come to depend on them. The resource ids are the ones already in use, and no further import is needed because Context, Locale, ArrayList and TextLinkItem are already used in these methods.

A test should pin down, for each of the five notices, the exact text, the two arguments passed to getTextLinkBeans, and which view method receives the result. It should also check that the value-added links follow the statement links and appear only on the domestic path, and that the permission text leads only in startScan. Finally, with an invalid view, a domestic initView should leave the added-click listener unset and log the domestic notice by name, while unregisterReceiver should log the overseas privacy one.

@@ -5,7 +5,8 @@
  * dialog's focus changes set joinExperienceProgram. loadData handles agreement: it stores the
  * agreement, the experience-program flag and a local-data reset, then asks the model for the
  * protocol version. Both model callbacks refresh the view's presets. stopScan handles refusal by
- * clearing stored account data when a country code is saved, then exits the app.
+ * clearing stored account data when a country code is saved, then exits the app. Every text is
+ * described by a WelcomeNotice constant and reaches the view through showNotice.
  */
 package app.home.presenter;
 
@@ -50,54 +51,88 @@
      */
     private boolean joinExperienceProgram = true;
 
+    /**
+     * The notices this screen can show. Each one names the tips string that wraps its statement,
+     * and whether that statement is the privacy statement or the user statement.
+     */
+    private enum WelcomeNotice {
+        USER_CONTENT(false, R.string.notice_user_content),
+        USER_OVERSEA(false, R.string.audio_user_statement_tips_new),
+        USER_DOMESTIC(false, R.string.audio_user_statement_tips) {
+            @Override
+            ArrayList<TextLinkItem> createLinks(Context context, String statement) {
+                // Only this notice appends value-added service links after the statement links.
+                ArrayList<TextLinkItem> links = super.createLinks(context, statement);
+                links.addAll(PrivacyStatementHelper.getInstance()
+                    .getValueAddedTextLinkBeans("", context.getString(R.string.audio_value_added_services2)));
+                return links;
+            }
+        },
+        PRIVACY_OVERSEA(true, R.string.audio_privacy_statement_tips_oversea),
+        PRIVACY_WITH_PERMISSIONS(true, R.string.audio_privacy_statement_tips_new) {
+            @Override
+            String createText(Context context, String statement) {
+                // The permission text is formatted with no arguments and joined straight onto the
+                // privacy notice, with no separator.
+                String permission = String.format(
+                    Locale.ROOT, context.getString(R.string.permission_description_total));
+                return permission + super.createText(context, statement);
+            }
+        };
+
+        private final boolean isPrivacy;
+
+        private final int tipsRes;
+
+        WelcomeNotice(boolean isPrivacy, int tipsRes) {
+            this.isPrivacy = isPrivacy;
+            this.tipsRes = tipsRes;
+        }
+
+        /**
+         * The statement with the app name formatted in. The privacy statement uses the newer name.
+         */
+        String createStatement(Context context) {
+            int statementRes = isPrivacy ? R.string.audio_privacy_statement : R.string.audio_user_statement;
+            int appNameRes = isPrivacy ? R.string.genesis_app_name_new : R.string.genesis_app_name;
+            return String.format(Locale.ROOT, context.getString(statementRes), context.getString(appNameRes));
+        }
+
+        String createText(Context context, String statement) {
+            return String.format(Locale.ROOT, context.getString(tipsRes), statement);
+        }
+
+        /**
+         * getTextLinkBeans takes the user statement first and the privacy statement second.
+         */
+        ArrayList<TextLinkItem> createLinks(Context context, String statement) {
+            PrivacyStatementHelper helper = PrivacyStatementHelper.getInstance();
+            return isPrivacy ? helper.getTextLinkBeans("", statement) : helper.getTextLinkBeans(statement, "");
+        }
+    }
+
     @Override
     public ProtocolContract createModel() {
         return new ProtocolPresenter(this);
     }
 
     public void setUserServiceContent(Context context) {
-        if (isViewInvalid()) {
-            LogUtils.e(TAG, "setUserServiceContent isUiDestroy is true");
-            return;
-        }
-        // The app name is formatted into the statement string, which is then formatted into the
-        // notice. The same statement string is passed to getTextLinkBeans, so the links are built
-        // from text that actually appears in the notice.
-        String notice = context.getString(R.string.notice_user_content);
-        String userService = String.format(
-            Locale.ROOT, context.getString(R.string.audio_user_statement), context.getString(R.string.genesis_app_name));
-        String text = String.format(Locale.ROOT, notice, userService);
-        ArrayList<TextLinkItem> beans = PrivacyStatementHelper.getInstance().getTextLinkBeans(userService, "");
-        getView().showTextLinks(text, beans);
+        showNotice(context, WelcomeNotice.USER_CONTENT);
     }
 
     @Override
     public void initView(Context context) {
-        if (isViewInvalid()) {
-            LogUtils.e(TAG, "setUserServiceContent isUiDestroy is true");
-            return;
-        }
         // The non-domestic path returns here, before the value-added links and the click listener
         // are added.
         if (!RegionUtils.isDomesticRegion()) {
-            String notice = context.getString(R.string.audio_user_statement_tips_new);
-            String userService = String.format(Locale.ROOT, context.getString(R.string.audio_user_statement),
-                context.getString(R.string.genesis_app_name));
-            String text = String.format(Locale.ROOT, notice, userService);
-            ArrayList<TextLinkItem> beans = PrivacyStatementHelper.getInstance().getTextLinkBeans(userService, "");
-            getView().showTextLinks(text, beans);
-            return;
-        }
-
-        String notice = context.getString(R.string.audio_user_statement_tips);
-        String userService = String.format(Locale.ROOT, context.getString(R.string.audio_user_statement),
-            context.getString(R.string.genesis_app_name));
-        String text = String.format(Locale.ROOT, notice, userService);
-        ArrayList<TextLinkItem> beans = PrivacyStatementHelper.getInstance().getTextLinkBeans(userService, "");
-        // Only the domestic path appends value-added service links after the user statement links.
-        beans.addAll(PrivacyStatementHelper.getInstance()
-            .getValueAddedTextLinkBeans("", context.getString(R.string.audio_value_added_services2)));
-        getView().showTextLinks(text, beans);
+            showNotice(context, WelcomeNotice.USER_OVERSEA);
+            return;
+        }
+
+        // Without a view there are no links to tap, so no listener is registered either.
+        if (!showNotice(context, WelcomeNotice.USER_DOMESTIC)) {
+            return;
+        }
 
         // The listener holds this context weakly and uses it for the dialog's strings when onStop
         // fires.
@@ -121,6 +156,30 @@
                 }
             }
         };
+    }
+
+    /**
+     * Builds the notice and hands it to the view. User notices go through showTextLinks and privacy
+     * notices through updateTextLinks.
+     *
+     * @return false if the view is gone and nothing was shown
+     */
+    private boolean showNotice(Context context, WelcomeNotice notice) {
+        if (isViewInvalid()) {
+            LogUtils.e(TAG, "showNotice " + notice + " isUiDestroy is true");
+            return false;
+        }
+        // Text and links are built from the same statement string, so the links always refer to
+        // text that actually appears in the notice.
+        String statement = notice.createStatement(context);
+        String text = notice.createText(context, statement);
+        ArrayList<TextLinkItem> links = notice.createLinks(context, statement);
+        if (notice.isPrivacy) {
+            getView().updateTextLinks(text, links);
+        } else {
+            getView().showTextLinks(text, links);
+        }
+        return true;
     }
 
     private void showValueAddedServices(Context context) {
@@ -175,19 +234,7 @@
 
     @Override
     public void unregisterReceiver(Context context) {
-        if (isViewInvalid()) {
-            LogUtils.e(TAG, "setUserServiceContent isUiDestroy is true");
-            return;
-        }
-        // Uses the overseas tips and the newer app name. The links come from the privacy string
-        // passed as the second argument, and updateTextLinks is used instead of showTextLinks.
-        String notice = context.getString(R.string.audio_privacy_statement_tips_oversea);
-        String privacyService = String.format(
-            Locale.ROOT, context.getString(R.string.audio_privacy_statement), context.getString(R.string.genesis_app_name_new));
-        String text = String.format(Locale.ROOT, notice, privacyService);
-
-        ArrayList<TextLinkItem> beans = PrivacyStatementHelper.getInstance().getTextLinkBeans("", privacyService);
-        getView().updateTextLinks(text, beans);
+        showNotice(context, WelcomeNotice.PRIVACY_OVERSEA);
     }
 
     @Override
@@ -212,20 +259,7 @@
 
     @Override
     public void startScan(Context context) {
-        if (isViewInvalid()) {
-            LogUtils.e(TAG, "setPrivacyServiceContent isUiDestroy is true");
-            return;
-        }
-        String permission = String.format(Locale.ROOT, context.getString(R.string.permission_description_total));
-        String notice = context.getString(R.string.audio_privacy_statement_tips_new);
-        String privacyService = String.format(
-            Locale.ROOT, context.getString(R.string.audio_privacy_statement), context.getString(R.string.genesis_app_name_new));
-        // The permission text is formatted with no arguments and joined straight onto the privacy
-        // notice, with no separator.
-        String text = permission + String.format(Locale.ROOT, notice, privacyService);
-
-        ArrayList<TextLinkItem> beans = PrivacyStatementHelper.getInstance().getTextLinkBeans("", privacyService);
-        getView().updateTextLinks(text, beans);
+        showNotice(context, WelcomeNotice.PRIVACY_WITH_PERMISSIONS);
     }
 
     @Override
